The return address lookup accepts a map with null or blank values and requests an endpoint path built from it anyway, so a caller's mistake probably surfaces only as a confusing server response. The lookup should fail with an IllegalArgumentException before anything is sent, and the message should say which parameters are unusable and whether each is null or blank. Maps with usable values must behave as before.

lossesRefundAddress takes a Map<String, Any?>, passes it to replacePath together with ApiUrlKeyConstants.apiLossesRefundAddress, and calls the service with the resulting requestUrl. The comment in the function already states the rule that every parameter must be something the endpoint path can carry, but nothing enforces it. The value type is nullable, so the compiler accepts a null, and a blank string also passes without complaint. Because the map is not sent as a body, the path is the only place where these values can appear.

Suppose a caller passes mapOf("orderId" to null, "type" to " "). At present the function hands that map to replacePath and requests whatever path comes back. That path is probably wrong, and any resulting error would describe the response and not the bad argument. With the check in place, the same call throws an IllegalArgumentException whose message is "lossesRefundAddress cannot build its request path: orderId is null, type is blank". With mapOf("orderId" to 42), the check finds nothing, and the same replacePath and service calls run as they do today.

I want the check to run before replacePath, because the parameter names and their original values are still available there. Inspecting requestUrl afterwards would mean guessing which part of the string came from which parameter, and it would tie this class to the placeholder syntax. Returning a failed BaseBean is another option, but this class passes on the service's result unchanged, and an invented result could be mistaken for a server answer. Wrapping exceptions from the service call would not help either, since the request would already have gone out and callers could see different exception types for network failures.

The message should list every bad parameter at once, so that a caller with two mistakes does not have to find them one at a time. It gives names and the null or blank state, but it does not repeat the values. Zero and false remain valid, because their string forms are not blank. An empty map also passes the check, since it contains no bad value, and I leave the question of absent keys to replacePath. One consequence is that a null entry is rejected even if the path never uses it. I should therefore check that no caller adds optional entries of that sort, and that the calling coroutine handles an IllegalArgumentException sensibly.

The function's KDoc has to mention the exception, and the file header has to change too, because it says that the lookup first turns its map into the path. Tests should pin down that null and blank values throw without the service being called, that both names appear in the message when two values are bad, and that a map with usable values still reaches the service.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls on the app API service as suspend functions that return the service's BaseBean
  * result unchanged. Every call except getAppApiData passes a key from ApiUrlKeyConstants as its
- * endpoint, with the caller's RequestBody or map. The address lookup first turns its map into the
- * endpoint path with replacePath. One shared instance is exposed through the lazily created
- * appRequestCoroutine property.
+ * endpoint, with the caller's RequestBody or map. The address lookup first rejects null or blank
+ * values in its map, then turns the map into the endpoint path with replacePath. One shared
+ * instance is exposed through the lazily created appRequestCoroutine property.
  */
 package com.belvito.common.network.repository
 
@@ -84,12 +84,33 @@
 
     /**
      * 获取退货地址信息
+     *
+     * Throws IllegalArgumentException, naming the parameters, if any value in the map is null or
+     * blank. No request is sent in that case.
      */
     suspend fun lossesRefundAddress(map: Map<String, Any?>): BaseBean<LossesRefundAddress> {
         // The map goes only into replacePath and is not sent as a body, so every parameter for
         // this request must be something the endpoint path can carry.
+        requirePathValues("lossesRefundAddress", map)
         val requestUrl = replacePath(ApiUrlKeyConstants.apiLossesRefundAddress, map)
         return (getAppApiService().lossesRefundAddress(requestUrl))
+    }
+
+    /**
+     * Checks that every value in the map can stand in a request path. All unusable parameters are
+     * reported together, by name only.
+     */
+    private fun requirePathValues(requestName: String, map: Map<String, Any?>) {
+        val problems = map.mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name is null"
+                value.toString().isBlank() -> "$name is blank"
+                else -> null
+            }
+        }
+        require(problems.isEmpty()) {
+            "$requestName cannot build its request path: ${problems.joinToString()}"
+        }
     }
 
 
